The `toBytes` serialization of a top-IR image frame carries a lot of stream bookkeeping for what it does. It declares both streams as null, assigns them inside the try, and closes them one by one in a finally block through a helper, with a comment explaining why the second close is harmless. This makes the method harder to read than the record format it writes. The cleanup should follow the usual scoped-resource form. The output must stay byte for byte the same: a record on success and null with the same logging on any failure. The comments should describe the new flow.

Today `toBytes` opens a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, writes the 32-byte header and the pixel array, and copies the buffer out with `bos.toByteArray()`. The stream variables are declared as null before the `try` and assigned inside it, so the `finally` block can reach them. That block then calls `close(dos)` and `close(bos)`. The public `close(Closeable)` helper skips null and swallows an `IOException`, and a two-line comment explains that closing `bos` after `dos` does nothing.

None of this is wrong, but it is the pre-Java-7 way of handling the streams. It accounts for a third of the method and has three moving parts. The nulls exist only for the `finally`. The helper exists only to keep the `finally` from throwing. The comment exists only to justify the double close. A reader who wants to know what goes into the record has to read past all of it.

Try-with-resources removes the need for all three. I declare `bos` and `dos` in the resource header, in that order. Resources close in reverse order of declaration, so `dos` closes first and `bos` second, which is the same order the `finally` uses now. The nulls go away because the variables exist only inside the block. The `finally` block goes away entirely. I leave the `catch (Exception e)` block as it is, with the same `printStackTrace` and the same `Log.e` text, so failures still leave `bytes` null and log the same message.

I also considered keeping the `finally` and only dropping the `close(bos)` call, because closing `dos` already closes `bos`. That removes a line but keeps the null declarations and the manual plumbing, so the method stays in the old shape. It would also leave a reader wondering whether `bos` is really released. The resource form states the lifetime directly.

The `close(Closeable)` helper is public, and the rest of the program may use it, so it stays. Its javadoc says its swallowing of `IOException` keeps the finally block in `toBytes` from throwing. Once that block is gone, the sentence is false. I reword it to describe what the helper offers a caller on its own terms. The comment next to `bos.toByteArray()` also mentions the finally block closing the streams. I change it to say the streams are closed when the try block exits. The point it makes still holds: the bytes are copied out before any close, so closing cannot affect them.

One behaviour difference is worth checking carefully. Before, an `IOException` from closing went only to `printStackTrace` inside the helper. Now it would reach the `catch (Exception e)` and also be logged with `Log.e`. In both cases `bytes` has already been assigned by then, so the method still returns the record. Also, `DataOutputStream.close` over a `ByteArrayOutputStream` only flushes a stream whose flush and close do nothing, so this path cannot occur in practice. If the body throws and a close also throws, the close failure becomes a suppressed exception instead of a separate printed trace. `bytes` is still null and the primary exception is still the one logged.

Take a frame with type code T, timestamp 1000, `type_size` 2, width 32, height 32, stride 64, `imageDataLength` 2048, and a 2048-byte `imageData`. Today the method returns 2080 bytes: four for T, eight for 1000, then 2, 32, 32, 64 and 2048 as big-endian ints, then the pixels. With try-with-resources the same writes run in the same order on the same streams, so the result is the same 2080 bytes. With `imageData` null, `dos.write(imageData)` throws a `NullPointerException` today, the catch logs it, and the method returns null. After the change the same exception escapes the try body, the resources close, the same catch runs, and the result is again null.

Try-with-resources needs `AutoCloseable` at runtime, which Android provides from API 19. The module probably already targets at least that, but the build setting is worth confirming. No imports change. `ByteArrayOutputStream` and `DataOutputStream` are still used, and `Closeable` is still needed by the helper.

A test should pin down the serialized form rather than the structure. For the example frame above, it should check the length of 2080 and read the header back with a `DataInputStream` to compare every field, then compare the trailing bytes with the input array. A second case should build a bean with null `imageData` and check that `toBytes` returns null rather than throwing. A third could set `imageDataLength` to a value different from the array length, check that the header carries the given value, and check that the full array is still written.

The writes themselves, the header layout and the log line after `dos.write` stay as they are. Only the declarations, the closing, and the two comments that describe the closing change.

@@ -113,11 +113,10 @@
      */
     public byte[] toBytes() {
         byte[] bytes = null;
-        DataOutputStream dos = null;
-        ByteArrayOutputStream bos = null;
-        try {
-            bos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(bos);
+        // Resources close in reverse order: dos first, which also closes bos; the following close
+        // of bos has no effect because ByteArrayOutputStream.close does nothing.
+        try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
+             DataOutputStream dos = new DataOutputStream(bos)) {
             dos.writeInt(type);
             dos.writeLong(timeStamp);
             dos.writeInt(type_size);
@@ -129,17 +128,12 @@
             // The full array is written regardless of the imageDataLength value in the header.
             dos.write(imageData);
             Log.d("TopIRImageBean", "toBytes imageData length=" + imageData.length);
-            // Copied out before the finally block closes the streams, so closing cannot affect the
-            // returned bytes.
+            // Copied out before the streams are closed on leaving the try block, so closing cannot
+            // affect the returned bytes.
             bytes = bos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("TopIRImageBean", "beanToStream:e: " + e.getMessage());
-        } finally {
-            // dos closes bos as well; closing bos again does nothing because
-            // ByteArrayOutputStream.close has no effect.
-            close(dos);
-            close(bos);
         }
         return bytes;
     }
@@ -161,8 +155,8 @@
     }
 
     /**
-     * Null is skipped and an IOException is only printed, which keeps the finally block in toBytes
-     * from throwing.
+     * Null is skipped and an IOException is only printed, so a caller can close a stream quietly
+     * without a try block of its own.
      */
     public void close(Closeable closeable) {
         if (closeable != null) {
